The encoder's frame layout is fixed. Every encode sends 300 lead pairs, 80 ONE sync tones, eight zero padding bytes and three closing ONE tones, whatever the receiver needs. The lead and sync counts sit in private fields that nothing can change, and the padding and closing counts are literals inside the encode path. For a short command, most of the audio is preamble.

Callers need to tune each of these four framing counts per encoder instance, with today's values kept as the defaults. They also need to know in advance how many tones a payload of a given length will produce.

The encoder builds every frame in four fixed stages around the data. In `encodeRange` it loops `leadBits` times, adding a ZERO tone and then a ONE tone on each pass. It loops `tailBits` times adding ONE tones. Then it sends the bytes of `tmp`, and ends with three literal `samples.add(generateTone(TONE_ONE))` calls. Both branches of `tmp` are sized eight bytes beyond the packet or payload, through `length + 4 + 8` and `length + 8`, so eight zero bytes always follow the data. `leadBits` is initialised to 300 and `tailBits` to 80. Both are private, and no method touches them, so every instance sends exactly this layout.

This matters for the encoder's main job. A frame carrying a 3-byte payload with the header spends 600 tones on lead pairs and 80 on sync. Only 150 tones carry the packet and padding, and three more close the frame. That is 833 tones, and at 16000/1200 samples per tone it comes to about 11,100 samples, or roughly 0.7 seconds, for a seven-byte packet. A receiver that locks on faster cannot ask for less. A receiver that needs a longer run of idle ONE tones at the end cannot ask for more. A caller also cannot tell how long a frame will be without encoding it first.

I want each of the four framing counts settable per instance, with the present numbers as defaults, so that an untouched encoder produces byte-for-byte the output it produces today. I will expose the defaults as public constants: `DEFAULT_LEAD_PAIRS` 300, `DEFAULT_SYNC_TONES` 80, `DEFAULT_PAD_BYTES` 8 and `DEFAULT_CLOSING_TONES` 3. The private fields will initialise from them. I keep the existing field names `leadBits` and `tailBits` and add `padBytes` and `closingTones` beside them, so the loops that already read `leadBits` and `tailBits` need no change.

The code suggests two ways to make this configurable. One is to extend the constructor with four more parameters. The other is to read the counts from `FskCodeParams`, the way the constructor already reads the sample rate and frequencies. I will not touch `FskCodeParams`. It is defined elsewhere and may be shared with other encoders or with saved settings, and adding fields to it is outside this file. A longer constructor would force every caller to restate the defaults. Setters with matching getters leave the existing constructor and every current call exactly as they are. The names describe what is counted: lead pairs, sync tones, pad bytes and closing tones. `leadBits` is really a count of pairs, and the public name should say so.

Each setter rejects a negative count with an `IllegalArgumentException` whose message names the count and the value. I route this through one private `requireCount` helper so the four setters stay one line each. Zero is allowed everywhere. The existing `if (leadBits != 0)` and `if (tailBits != 0)` guards already handle a zero lead or sync run. A zero pad count simply sizes `tmp` to the packet or payload alone. A zero closing count makes the closing loop run no passes.

In `encodeRange` the header branch becomes `new byte[length + 4 + padBytes]` and the plain branch `new byte[length + padBytes]`. The rest of that block stays: the unused `sync` array, the `buildPacket` call and the `System.arraycopy`. Java zero-fills new arrays, so the padding is still zero bytes, sent as data after the real bytes. The comment above the branches currently says "eight bytes". I will reword it to refer to the configured pad count, or it would be wrong as soon as someone changes it.

The three literal closing tones become a loop over `closingTones`. With the default of 3 this makes the same three calls in the same order. It therefore advances `sampleCarry` and `phase` identically, so the waveform is unchanged. This is worth stating because `generateTone` carries both values across calls, and any difference in the number or order of calls would shift every later sample.

The comment working through the 3-byte example must stay true. I will say it describes the default framing and that the new tone-count method gives the same total. The figures in it do not change: 15 bytes, 150 tones, 600 lead tones, 80 ONE tones, 3 closing tones and 833 in all.

For the second need, knowing the frame size up front, I will add `getToneCount(int payloadLength)`. The data bytes are the payload length plus `padBytes`, plus 4 more when `withHeader` is set, matching the `length + 4` that `buildPacket` adds. The method returns `leadBits * 2 + tailBits + dataBytes * 10 + closingTones`. The factor of ten comes from the start tone, eight data bits and stop tone sent for each byte. I will not promise an exact sample count. The number of samples per tone depends on the carried fraction left by earlier calls, as the `generateTone` comment shows for 44100/1200. Only the average of `sampleRate / bitRate` samples per tone is reliable, so the doc comment says the frame lasts this many tones divided by the bit rate. A negative payload length is rejected through the same helper.

Take the default framing and a 3-byte payload with the header. `getToneCount(3)` gives dataBytes 3 + 8 + 4 = 15, so 600 + 80 + 150 + 3 = 833, the same count the encode loop produces today. With `setLeadPairs(50)`, `setSyncTones(20)`, `setPadBytes(0)` and the closing tones left at 3, the same payload gives dataBytes 7. That is 100 + 20 + 70 + 3 = 193 tones, about 2,570 samples at 16000/1200 instead of about 11,100. `tmp` then holds only the seven packet bytes, with no trailing zeros in the logged hex.

There are some edge cases. A plain encoder with zero pad bytes and an empty payload gets a zero-length `tmp`, and the existing `tmp.length != 0` guard skips the data loop. If every count is zero as well, `sampleCount` stays 0 and the result is an empty byte array with length 0. That is consistent, if pointless. Changing the framing between calls does not reset `sampleCarry` or `phase`, so the next frame still continues the same waveform, as the class comment promises. I will update the class comment to describe the four counts as defaults that can be changed per instance, and keep its sentence about the unbroken waveform.

Nothing outside this class changes. The constructor signature, `encode`, `encodeRange`, `generateTone`, `EncodedData` and the packet layout built by `buildPacket` all stay the same, so a receiver sees no difference unless a caller opts into other counts. The new public surface is four setter and getter pairs, four default constants and `getToneCount`.

A test should encode a fixed payload with a fresh default encoder and compare it with the output of the current code. That pins the promise that the defaults change nothing. It should check that `getToneCount` agrees with the tones actually generated, for example through `sampleCount` over several payload lengths, with and without the header. It should check that a reduced lead count shortens the output by the expected number of tones. It should check that each setter throws on -1 and accepts 0, and that a zero pad count removes the trailing zero bytes from the data.

@@ -1,9 +1,11 @@
 /*
  * Encodes a payload into 16-bit little-endian PCM of a sine-wave binary FSK signal. Each encode
- * emits 300 alternating ZERO/ONE lead pairs, then 80 ONE tones, then the data bytes, and finally
- * three closing ONE tones. Each data byte is sent as a ZERO start tone, eight bits least
- * significant first, and a ONE stop tone. Carry and phase are never reset, so consecutive calls
- * continue one waveform.
+ * emits a run of alternating ZERO/ONE lead pairs (300 by default), then a run of ONE sync tones
+ * (80 by default), then the data bytes followed by zero padding bytes (8 by default), and finally
+ * a run of closing ONE tones (3 by default). These framing counts can be changed per instance
+ * before encoding. Each data byte is sent as a ZERO start tone, eight bits least significant
+ * first, and a ONE stop tone. Carry and phase are never reset, so consecutive calls continue one
+ * waveform.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public class FskLogFrameEncoder {
 	public static final int TONE_ZERO = 0;
 	public static final int TONE_ONE = 1;
+	public static final int DEFAULT_LEAD_PAIRS = 300;
+	public static final int DEFAULT_SYNC_TONES = 80;
+	public static final int DEFAULT_PAD_BYTES = 8;
+	public static final int DEFAULT_CLOSING_TONES = 3;
 	private static double tmpPhaseD = 0;
 	private static double tmpPhaseE = 0;
 	/**
@@ -31,8 +37,10 @@
 	private double phase = 0;
 	private int sampleCount = 0;
 
-	private int leadBits = 300;
-	private int tailBits = 80;
+	private int leadBits = DEFAULT_LEAD_PAIRS;
+	private int tailBits = DEFAULT_SYNC_TONES;
+	private int padBytes = DEFAULT_PAD_BYTES;
+	private int closingTones = DEFAULT_CLOSING_TONES;
 
 	public FskLogFrameEncoder(FskCodeParams config, boolean withHeader) {
 		this.config = config;
@@ -41,6 +49,57 @@
 		bitRate = this.config.getBitRate();
 		freqOne = this.config.getFreqOne();
 		freqZero = this.config.getFreqZero();
+	}
+
+	/**
+	 * Sets how many alternating ZERO/ONE lead pairs precede the sync tones; 0 sends none.
+	 */
+	public void setLeadPairs(int pairs) {
+		leadBits = requireCount(pairs, "lead pairs");
+	}
+
+	public int getLeadPairs() {
+		return leadBits;
+	}
+
+	/**
+	 * Sets how many ONE tones follow the lead pairs and precede the first data byte; 0 sends none.
+	 */
+	public void setSyncTones(int tones) {
+		tailBits = requireCount(tones, "sync tones");
+	}
+
+	public int getSyncTones() {
+		return tailBits;
+	}
+
+	/**
+	 * Sets how many zero bytes are sent as data after the packet or payload; 0 sends none.
+	 */
+	public void setPadBytes(int bytes) {
+		padBytes = requireCount(bytes, "pad bytes");
+	}
+
+	public int getPadBytes() {
+		return padBytes;
+	}
+
+	/**
+	 * Sets how many ONE tones close the frame after the last data byte; 0 sends none.
+	 */
+	public void setClosingTones(int tones) {
+		closingTones = requireCount(tones, "closing tones");
+	}
+
+	public int getClosingTones() {
+		return closingTones;
+	}
+
+	private static int requireCount(int count, String what) {
+		if (count < 0) {
+			throw new IllegalArgumentException(what + " must not be negative: " + count);
+		}
+		return count;
 	}
 
 	int xorChecksum(byte[] data, int offset, int length) {
@@ -70,16 +129,16 @@
 		
 		byte[] tmp;
 
-		// Both branches size tmp eight bytes beyond the packet or payload and leave those eight
-		// bytes zero, so they are sent as data.
+		// Both branches size tmp padBytes beyond the packet or payload and leave those bytes
+		// zero, so they are sent as data.
 		if (withHeader) {
 			byte[] sync = new byte[length + 4];
 			byte[] packet = buildPacket(payload, offset, length);
 		
-			tmp = new byte[length + 4 + 8];
+			tmp = new byte[length + 4 + padBytes];
 			System.arraycopy(packet, 0, tmp, 0, packet.length);
 		} else {
-			tmp = new byte[length + 8];
+			tmp = new byte[length + padBytes];
 			System.arraycopy(payload, offset, tmp, 0, length);
 		}
 
@@ -105,8 +164,9 @@
 			}
 		}
 
-		// For a 3-byte payload with header, 15 bytes give 150 tones, plus 600 lead tones, 80 ONE
-		// tones and 3 closing tones, 833 in all, averaging 16000/1200 ≈ 13.33 samples each.
+		// With the default framing, a 3-byte payload with header gives 15 bytes and 150 tones,
+		// plus 600 lead tones, 80 ONE tones and 3 closing tones, 833 in all, averaging
+		// 16000/1200 ≈ 13.33 samples each. getToneCount gives the same total for any framing.
 		if (tmp.length != 0) {
 			for (int n = 0; n < tmp.length; n++) {
 				samples.add(generateTone(TONE_ZERO));
@@ -123,9 +183,9 @@
 			}
 		}
 
-		samples.add(generateTone(TONE_ONE));
-		samples.add(generateTone(TONE_ONE));
-		samples.add(generateTone(TONE_ONE));
+		for (int n = 0; n < closingTones; ++n) {
+			samples.add(generateTone(TONE_ONE));
+		}
 		
 		byte[] output = new byte[sampleCount * 2];
 
@@ -168,6 +228,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the number of tones one encode of a payload of the given length emits with the
+	 * current framing. Samples per tone vary with the carried fraction, but average
+	 * sampleRate/bitRate, so the frame lasts this many tones divided by the bit rate in seconds.
+	 */
+	public int getToneCount(int payloadLength) {
+		requireCount(payloadLength, "payload length");
+		int dataBytes = payloadLength + padBytes;
+		if (withHeader) {
+			dataBytes += 4;
+		}
+		return leadBits * 2 + tailBits + dataBytes * 10 + closingTones;
+	}
+
 	public EncodedData encode(byte[] payload) {
 		return encodeRange(payload, 0, payload.length);
 	}
